In the model settings list, nothing on a custom model's row tells the user that it is the model currently in use. Confirming its deletion silently switches the selection to the default model and reloads the API key, so a user can lose their working setup without warning.

The row of the model in use should be recognisable at a glance. When its deletion is waiting for confirmation, the row should also say that the default model and its key will take over. Rows of other models should look and behave as they do today, and deleting should remain two steps.

Confirming a delete has a second effect that the row never mentions. When `item.displayName == selectedModel.value`, the confirm handler sets `selectedModel` to `DEFAULT_AI_MODEL` and reloads `apiKey` from the saved key of the default provider. That is a sensible fallback, because model and key stay matched. The trouble is that the user learns of it only afterwards. The row draws the checkbox, `model.displayName` and a subtitle with format and provider, and none of these depends on the selection.

The cause is that `CustomModelRow` is never told. `ModelItemCard` hands it the model, the theme mode and `isDeleting`, while the knowledge of which model is selected stays in `selectedModel` and is used for the fallback. The checkbox does not fill the gap either: it shows `model.enabled`, which is a different fact, and several models can be enabled while only one name is selected.

I want the row to receive one more boolean, `isInUse`, and to stay free of state. Passing `selectedModel` itself into the row would also work, but then the row would have to know how a model is identified, and that comparison already belongs to `ModelItemCard`. The existing `isDeleting` argument sets the pattern: the card compares a stored name with `displayName` and the row only reacts to the result. The new argument follows it exactly, with `selectedModel.value == item.displayName`.

The parameter goes last and defaults to false, so calls that use named arguments, or pass everything by position, keep compiling and draw neither the mark nor the warning. A call that writes the final cancel lambda outside the parentheses would not fit the new order. With this many callbacks that style is improbable, but it still has to be checked. Any other list that draws this row probably wants the mark too, and it can pass the argument when someone takes that up. It should do so only if its own confirm handler falls back to the default model, since the warning promises that, and the comment on the parameter says so.

For the display I put a small 使用中 next to the name, in the secondary text colour so that it does not compete with the name. The name and the mark need a row of their own inside the column. A long name could otherwise take all the width and squeeze the mark out, so the name gets `weight(1f, fill = false)`: it wraps within what the mark leaves over, and a short name keeps the mark right beside it. The warning is a third line under the subtitle, shown only when both `isDeleting` and `isInUse` hold. Replacing the subtitle would save height, but it would hide format and provider just when the user is deciding. The row growing by a line while it waits for an answer seems acceptable.

Take a model with the display name Alpha while `selectedModel` is also Alpha. Today its row shows Alpha and the subtitle, and once `deletingModelName` becomes Alpha the text column is still the same two lines. With the new argument the row shows Alpha 使用中, and in the confirm step it adds 正在使用，删除后将切换到默认模型及其密钥. For a model called Beta with the same selection, `isInUse` is false, so the column holds only the name and the subtitle, in the confirm step as well.

The confirm handler keeps its own comparison at the moment of the click instead of reusing the value from drawing. Reuse would save one expression, but the fallback would then hang on a captured value, and I have no reason to alter when it decides. Because the warning text and the fallback now describe the same behaviour in two places, a comment beside the fallback should point at the text, and the header comment needs to mention the new input.

A Compose test should pin the four combinations of `isInUse` and `isDeleting`: the mark follows the first alone, and the warning needs both. One more case should change `selectedModel` from Alpha to Beta through `ModelItemCard` and check that the mark moves, since the value is read during composition. A very long name is worth a look on a narrow screen.

@@ -2,6 +2,8 @@
  * Draws one custom AI model row and binds it to the shared state of the model settings list.
  * CustomModelRow holds no state of its own: it shows the checkbox, the name and a subtitle, and it
  * swaps the edit and delete icons for confirm and cancel texts while isDeleting is true.
+ * When isInUse is true the name also carries a mark, and the confirm step says that the default
+ * model takes over; ModelItemCard works isInUse out by comparing selectedModel with displayName.
  * ModelItemCard works out isDeleting by comparing deletingModelName with the row's displayName, so
  * only the row named there asks for confirmation. Deleting is therefore two steps: the delete icon
  * stores the name, and confirm removes the model and clears the name again.
@@ -44,14 +46,31 @@
     onEdit: () -> Unit,
     onDeleteRequest: () -> Unit,
     onConfirmDelete: () -> Unit,
-    onCancelDelete: () -> Unit
+    onCancelDelete: () -> Unit,
+    // True for the model that is currently selected. The row then warns in the confirm step that the
+    // default model and its key take over, so pass true only if onConfirmDelete does fall back so.
+    isInUse: Boolean = false
 ) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         // The checkbox shows model.enabled and hands the newly requested checked value to
         // onSelect; the row does not change enabled itself.
         Checkbox(model.enabled, onSelect)
         Column(Modifier.weight(1f)) {
-            Text(model.displayName, color = AppColors.textPrimary(themeMode), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight without fill makes a long name wrap instead of pushing the mark out of
+                // the row, while a short name keeps the mark right beside it.
+                Text(
+                    model.displayName,
+                    Modifier.weight(1f, fill = false),
+                    color = AppColors.textPrimary(themeMode),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                if (isInUse) {
+                    Spacer(Modifier.width(6.dp))
+                    Text("使用中", color = AppColors.textSecondary(themeMode), fontSize = 10.sp)
+                }
+            }
             // The subtitle is the format label, a dot and the provider label; a blank provider
             // label is replaced by the raw modelId, so the second part is never empty.
             Text(
@@ -59,6 +78,15 @@
                 color = AppColors.textSecondary(themeMode),
                 fontSize = 10.sp
             )
+            // Deleting the model in use also changes the selection, so the user is told before
+            // confirming. The subtitle stays, since it helps to recognise the model.
+            if (isDeleting && isInUse) {
+                Text(
+                    "正在使用，删除后将切换到默认模型及其密钥",
+                    color = Color(0xFFF53F3F),
+                    fontSize = 10.sp
+                )
+            }
         }
         // Confirm mode takes the place of the edit and delete icons, so the row cannot be edited
         // while a delete waits for an answer.
@@ -95,6 +123,7 @@
         model = item,
         themeMode = themeMode,
         isDeleting = deletingModelName.value == item.displayName,
+        isInUse = selectedModel.value == item.displayName,
         onSelect = ModelSettingsSetCustomModelEnabled(customModels, item),
         onEdit = ModelSettingsEditCustomModelAction(item, deletingModelName, editingIsNew, editingModel),
         onDeleteRequest = { deletingModelName.value = item.displayName },
@@ -103,7 +132,8 @@
             if (item.displayName == selectedModel.value) {
                 // When the deleted model was the one in use, the selection falls back to
                 // DEFAULT_AI_MODEL, and the key field is reloaded from the saved key of the
-                // default provider so that model and key stay matched.
+                // default provider so that model and key stay matched. CustomModelRow announces this
+                // in the confirm step when isInUse is true; keep its text in step with this fallback.
                 selectedModel.value = DEFAULT_AI_MODEL
                 apiKey.value = savedApiKeyForProvider(providerApiKeys.value, DEFAULT_AI_PROVIDER_NAME)
             }
